An agent box always reserves room for both its ACP row and its CLI row. If either row is hidden, the box keeps an empty strip where the row was, along with the band above it, and the hidden row can still make the box wider than its visible content needs. A hidden row should take up no height, the band above it should close too, and the header should get the freed space. The preferred width should follow only visible children. The box's preferred height, and the layout with both rows visible, must stay as they are.

The height calculation in `layoutContainer` never looks at visibility. It takes `rowsHeight` as `2 * rowHeight`, caps the bands at `2 * JBUI.scale(MAX_BAND_HEIGHT)`, and fills a fixed array of five heights in which both rows get `rowHeight`. Every child then receives its bounds from that array. A hidden child paints nothing but still gets its full slot, so the box shows a hole. `preferredLayoutSize` has the same blind spot, because it takes the widest preferred width over all of `parent.components`, hidden ones included.

Take the numbers already used in the comment: scale 1, content height 100, header preferring 30, rows of 25. I assume zero insets. With the ACP row hidden, the present code still gives 34, 8, 25, 8, 25, so the area from y 42 to 67 is blank between two bands. With the CLI row hidden instead, the heights are the same, and the bottom 25 pixels are blank beneath a band that separates nothing. In both cases the header stays at 34 although there is unused space in the box.

I want a row and the band above it to be treated as one unit. The band only separates its row from what is above, so it has no purpose once the row is hidden. I collect the indices of the visible rows first and derive everything from their number: the height the rows need, the cap on the bands, and the split between bands. With the ACP row hidden, the example leaves 45 after the header and one row, the cap brings that down to 8, and the heights become 67, 0, 0, 8, 25. The CLI row still starts at y 75, and the header absorbs the 33 pixels that the ACP row and its band occupied. With the CLI row hidden the result is 67, 8, 25, 0, 0.

The cap has to scale with the number of visible rows. If it stayed at twice the single-band limit, a lone band could grow to 16 in the example, and hiding one row would visibly stretch the gap above the other. With both rows hidden, the row height and the cap are both 0, so the header gets the whole 100. The split runs over the visible rows only, which also means there is no division by zero in that case.

The result for two visible rows must not move by a pixel. Today the first band gets `bandsHeight / 2` and the second gets the remainder, so a leftover of 7 becomes 3 and 4. I keep that rounding by dividing what is left by the number of bands still to place: 7 / 2 is 3, then 4 / 1 is 4. The header formula stays as it is, including the clamp to 0.

I could shrink the preferred height when a row is hidden, but the comment there says the height is deliberately fixed by `agentBoxHeight`, so I leave that rule alone and give the space to the header. Only the width changes, by skipping children whose `isVisible` is false. That flag is the component's own and is true by default, so measuring a box before it is on screen still works, which `isShowing` would break. I also leave the band components' own visibility out of the height calculation: the rows decide. `AgentBox` creates the layout with no arguments, and that still compiles. Code that hides a row probably has to revalidate the box itself, since hiding a Swing component only invalidates its parent.

A test should lay out five plain components and compare bounds for four cases: both rows visible, each row hidden alone, and both hidden. It should include an odd leftover such as 7 to pin the 3 and 4 split. A separate check should make a hidden row the widest child and confirm that the preferred width ignores it while the preferred height is unchanged.

@@ -7,8 +7,9 @@
 import java.awt.LayoutManager
 
 /**
- * Stacks the box's five children at full width: header, band, ACP row, band, CLI row. The rows keep
- * their height, the two bands share a capped gap equally, and the header takes the rest.
+ * Stacks the box's five children at full width: header, band, ACP row, band, CLI row. Visible rows
+ * keep their height, the bands above them share a capped gap equally, and the header takes the rest.
+ * A hidden row collapses together with the band above it.
  */
 internal class AgentBoxLayout : LayoutManager {
   /**
@@ -19,9 +20,9 @@
 
   override fun preferredLayoutSize(parent: Container): Dimension {
     val insets = parent.insets
-    val width = parent.components.maxOfOrNull { it.preferredSize.width } ?: 0
-    // The height is fixed by agentBoxHeight, whatever the children prefer. Only the width follows
-    // the widest child.
+    val width = parent.components.filter { it.isVisible }.maxOfOrNull { it.preferredSize.width } ?: 0
+    // The height is fixed by agentBoxHeight, whatever the children prefer and whichever of them are
+    // hidden. Only the width follows the widest visible child.
     return Dimension(width + insets.left + insets.right, agentBoxHeight(parent))
   }
 
@@ -40,19 +41,30 @@
     val contentWidth = parent.width - insets.left - insets.right
     val contentHeight = parent.height - insets.top - insets.bottom
 
-    // The rows keep their height; the bands get what the header's preferred height leaves over, up
-    // to a cap, split evenly with the odd pixel in the lower band. The header takes the rest.
+    // Visible rows keep their height; their bands get what the header's preferred height leaves
+    // over, up to a cap per band, split evenly with the odd pixel in the lower band. The header
+    // takes the rest, including the space of a hidden row and its band.
+    val visibleRows = ROW_INDICES.filter { children[it].isVisible }
     val rowHeight = agentCardHeight(parent, AgentCardStyle.ROW)
-    val rowsHeight = 2 * rowHeight
+    val rowsHeight = visibleRows.size * rowHeight
     // Worked example at scale 1: contentHeight 100, header 30, rows 2 × 25. The leftover is 20,
     // capped to 16, so the bands are 8 and 8 and the header is 34. A leftover of 7 splits into 3
-    // and 4.
+    // and 4. With one row hidden the leftover is 45, capped to 8, and the header is 67.
     val band = (contentHeight - children[0].preferredSize.height - rowsHeight).coerceAtLeast(0)
-    val bandsHeight = minOf(band, 2 * JBUI.scale(MAX_BAND_HEIGHT))
+    val bandsHeight = minOf(band, visibleRows.size * JBUI.scale(MAX_BAND_HEIGHT))
     // The header can shrink to 0 when the rows alone fill the content height.
     val headerHeight = (contentHeight - bandsHeight - rowsHeight).coerceAtLeast(0)
-    val firstBand = bandsHeight / 2
-    val heights = intArrayOf(headerHeight, firstBand, rowHeight, bandsHeight - firstBand, rowHeight)
+
+    // Hidden rows and their bands keep the initial height of 0.
+    val heights = IntArray(children.size)
+    heights[0] = headerHeight
+    var bandsLeft = bandsHeight
+    visibleRows.forEachIndexed { position, row ->
+      val bandHeight = bandsLeft / (visibleRows.size - position)
+      heights[row - 1] = bandHeight
+      heights[row] = rowHeight
+      bandsLeft -= bandHeight
+    }
 
     var y = insets.top
     heights.forEachIndexed { index, height ->
@@ -60,4 +72,11 @@
       y += height
     }
   }
+
+  private companion object {
+    /**
+     * Child indices of the ACP and CLI rows. The band of each row is the child just before it.
+     */
+    val ROW_INDICES = intArrayOf(2, 4)
+  }
 }
